Saving a recurring row whose start or end date is the same as before still yields a retro date for it, so periods can be recalculated for nothing. Only rows whose date really moved should call for a retro event; rows with no known old date should keep getting one.

Both recurring checks describe rows whose date moved, but neither looks at whether it did. Each lambda takes the earlier of the current date and the one from `oldDateMap`, and when the two are equal that is simply the date itself. A row with start date 2024-03-01 before and after the save gives the retro date 2024-03-01, and one with end date 2024-06-30 on both sides gives 2024-07-01. `BizDataCommonSaveOp` passes in the list it gets from `getValidDyList`; whether it leaves out unmoved rows beforehand still has to be checked, but the answer shouldn't depend on that.

I want the decision where the old and new dates already meet. Filtering the list in the caller would mean repeating the lookup by row id and key there. Returning null for an unmoved row fits the present convention: the end date lambda already returns null when there is no date at all, so `createRetroEvents` probably skips such rows. One small helper that wraps `earlier` serves both checks, and `earlier` itself stays as it is.

Missing dates need care. A row without an entry in the map has no old date, and today it reaches back to its current one; that has to stay, so only two present and equal dates count as unmoved. An end date that is set for the first time or cleared still moves and yields the one date that exists. I compare `getTime()` instead of calling `equals`, because one side may be a `java.sql.Timestamp` from the database, and its `equals` is false for a plain `Date` of the same instant.

With the change both unmoved examples give null, while a start date going from 2024-03-01 to 2024-02-01 still gives 2024-02-01. Tests should pin down the unmoved row for each date, a move in either direction, a cleared end date, a row absent from the map, and a `Timestamp` against an equal `Date`.

@@ -76,22 +76,24 @@
 
     /**
      * A recurring row whose start date moved reaches back to the earlier of its old start date
-     * (key "bsed" of its entry in the old-date map) and its new one.
+     * (key "bsed" of its entry in the old-date map) and its new one. A row that kept its start date
+     * calls for no retro event; a row without an old date counts as moved.
      */
     public static void checkAndCreateRetroEventByRecurUpdateBsed(List<DynamicObject> dataEntities,
             Map<Long, Map<String, Date>> oldDateMap) {
         BizDataNewServiceHelper.createRetroEvents(dataEntities, "1",
-                data -> earlier(data.getDate("startdate"), oldDate(oldDateMap, data, "bsed")));
+                data -> earlierIfMoved(data.getDate("startdate"), oldDate(oldDateMap, data, "bsed")));
     }
 
     /**
      * A recurring row whose end date moved changes the periods after the earlier of its old end
-     * date (key "bsled") and its new one; a missing end date is open-ended.
+     * date (key "bsled") and its new one; a missing end date is open-ended. A row that kept its
+     * end date calls for no retro event.
      */
     public static void checkAndCreateRetroEventByRecurUpdateBsled(List<DynamicObject> dataEntities,
             Map<Long, Map<String, Date>> oldDateMap) {
         BizDataNewServiceHelper.createRetroEvents(dataEntities, "1", data -> {
-            Date end = earlier(data.getDate("enddate"), oldDate(oldDateMap, data, "bsled"));
+            Date end = earlierIfMoved(data.getDate("enddate"), oldDate(oldDateMap, data, "bsled"));
             return end == null ? null : SWCDateTimeUtils.addDay(end, 1);
         });
     }
@@ -136,6 +138,17 @@
         return oldDates == null ? null : oldDates.get(key);
     }
 
+    /**
+     * The earlier of a row's new and old date, or null if the row kept its date. Compares the
+     * time values, as a Timestamp never equals a plain Date.
+     */
+    private static Date earlierIfMoved(Date newDate, Date oldDate) {
+        if (newDate != null && oldDate != null && newDate.getTime() == oldDate.getTime()) {
+            return null;
+        }
+        return earlier(newDate, oldDate);
+    }
+
     private static Date earlier(Date a, Date b) {
         if (a == null || b == null) {
             return a == null ? b : a;
